The clerk list loses its place when a request fails. If a refresh fails after several pages have been loaded, the old rows stay on screen but the next load-more starts again from page 2 and shows clerks twice. If the request for a new keyword fails, the next load-more adds page 2 of the new search under the old search's rows and skips its first page. After a failed first load, load-more also skips page 1. A failed request should leave paging matching the rows shown, so the list stays complete and free of repeats.

The trouble is when the paging state changes. Today onRefresh sets pageIndex to 1 and onLoadMore raises it before anything is sent, and loadClerks stores the new keyword in lastKeyword before it calls queryAccounts. The rows in clerks change only in onSuccess. Between sending and succeeding, the two fields describe a list that does not exist yet, and if the request fails they may go on describing it.

onFailure tries to repair this by lowering pageIndex when it is above 1. That is right for one case only, a plain load-more with an unchanged keyword. A refresh has already overwritten the old page number with 1, so there is nothing to wind back to. Take three loaded pages, thirty rows at a pageSize of 10. A refresh fails, pageIndex is 1, and the thirty rows remain. The next load-more raises it to 2 and requests page 2, so rows 11 to 20 are appended a second time. With the new lines pageIndex is still 3 after the failure, and the next load-more asks for page 4.

The keyword case is worse because it mixes two searches. Say the list holds three pages for "li", the box now says "wang", and the user loads more. Today pageIndex goes to 4, the changed keyword resets it to 1, and lastKeyword becomes "wang". If that request fails, the "li" rows stay and pageIndex stays 1. Loading more again finds the keyword unchanged, requests page 2 of "wang" and adds it below the "li" rows, while page 1 of "wang" is never fetched. Under the new lines lastKeyword is still "li" after the failure, so the second attempt again sees a changed keyword, asks for page 1 and clears the old rows when it succeeds.

I want pageIndex and lastKeyword to mean one thing: the page and keyword that the rows on screen came from. So loadClerks takes the page being asked for as a parameter, works out the real page and keyword as local values, and onSuccess stores them next to where it fills the list. The failure branch then has nothing to undo and only ends the animations and shows the message. The alternative is to remember the previous page and keyword and restore them on failure, but that keeps the early write and adds a second copy of the state that has to be kept right.

The starting value has to change as well. With pageIndex at 1 before any load, a failed first refresh followed by load-more requests page 2, as if page 1 were present. Starting at 0 says that nothing is loaded, and the same load-more then requests page 1. Whether the layout permits a load-more on an empty list probably depends on its settings, but the number should be right either way.

The clearing test in onSuccess has to compare the page this request asked for, because pageIndex still holds the previous value when the response arrives. A successful page with no rows still counts as loaded, as it does today, so the no-more-data handling and the empty-list message keep their behaviour. Requests that succeed one after another send the same pages and keywords as before. The choice of searchType is untouched. I am not trying to order overlapping refresh and load-more responses here; the refresh layout probably keeps them apart, and that is a separate question.

StoreManageActivity opens this screen with a plain Intent, and the existing test builds it through Robolectric. Neither touches loadClerks or the paging fields, which are private, so nothing outside has to follow. A few comments do need correcting, since they describe the page being reset or wound back.

A test should pin the page and keyword passed to queryAccounts after a failure. Three cases matter: a failed refresh after page 3 followed by load-more must ask for page 4, a failed keyword change followed by load-more must ask for page 1 of the new keyword, and a failed first load followed by load-more must ask for page 1. A fourth should confirm that a failed load-more still retries the same page, since that already works today.

@@ -60,11 +60,14 @@
     private int searchType = 1;
     private String keyword = "";
     /**
-     * The keyword of the last request, used to tell when a search has changed so paging can
-     * restart.
+     * The keyword that the rows in the list were loaded with, used to tell when a search has
+     * changed so paging can restart. It changes only when a request succeeds.
      */
     private String lastKeyword = "";
-    private int pageIndex = 1;
+    /**
+     * The last page loaded into the list, or 0 before the first successful request.
+     */
+    private int pageIndex = 0;
     /**
      * Smaller than the picker screen's page size of 20.
      */
@@ -88,28 +91,28 @@
         refreshLayout.finishLoadMore();
     }
 
-    private void loadClerks() {
+    private void loadClerks(int requestedPage) {
         if (3 != searchType) {
             // The keyword is trimmed, so text that is only spaces searches for an empty keyword.
             keyword = keywordEt.getText().toString().trim();
         }
         // A changed keyword forces page 1 even on load-more. For example, after paging to 3 for
-        // "li", typing "wang" and loading more raises pageIndex to 4, which is then reset to 1
-        // here.
-        if (!lastKeyword.equals(keyword)) {
-            lastKeyword = keyword;
-            pageIndex = 1;
-        }
-        ApiRequests.queryAccounts(account.getOrgId(), searchType, keyword, false, pageIndex, pageSize,
+        // "li", typing "wang" and loading more passes in page 4, and page 1 is requested instead.
+        final String requestKeyword = keyword;
+        final int page = lastKeyword.equals(requestKeyword) ? requestedPage : 1;
+        ApiRequests.queryAccounts(account.getOrgId(), searchType, requestKeyword, false, page, pageSize,
                 new ProgressSubscriber(new ResultCallback() {
                     @Override
                     public void onSuccess(Object result) {
                         getLoadingDialog();
                         // Page 1 clears the list before the data is checked, so a search with no
                         // matches empties the list and leads to the toast below.
-                        if (1 == pageIndex) {
+                        if (1 == page) {
                             clerks.clear();
                         }
+                        // Stored only now, so that both always describe the rows in the list.
+                        lastKeyword = requestKeyword;
+                        pageIndex = page;
                         ApiResult<List<Account>> apiResult = (ApiResult<List<Account>>) result;
                         if (apiResult.getData() != null && apiResult.getData().size() > 0) {
                             clerks.addAll(apiResult.getData());
@@ -124,11 +127,8 @@
                     @Override
                     public void onFailure(BaseResponse response) {
                         getLoadingDialog();
-                        // Winding the page back makes the next load-more retry the page that
-                        // failed.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // pageIndex and lastKeyword still match the rows on screen, so the next
+                        // load-more carries on from there.
                         toastMsgShort(response.getMessage());
                     }
                 }), "findEmployeeInOrg");
@@ -190,14 +190,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                loadClerks();
+                // pageIndex is left alone until page 1 arrives, in case the refresh fails.
+                loadClerks(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                pageIndex++;
-                loadClerks();
+                loadClerks(pageIndex + 1);
             }
         });
     }
@@ -232,7 +231,7 @@
                             searchType = 1;
                         }
                     }
-                    // Goes through onRefresh, which resets to page 1 and calls loadClerks.
+                    // Goes through onRefresh, which asks loadClerks for page 1.
                     refreshLayout.autoRefresh();
                 }
                 // Returning false leaves the keyboard's default handling of the action in place.
